Tree info parsed from the server reports a tree seed of 0 whenever the response leaves out `treeFlag`, instead of the intended "unknown" value of -1. The tree home flow then takes the `treeFlag == 0` branch for data that never said so. The declared field defaults should apply to parsed objects.

The bean declares `treeFlag = -1`, so "no seed given" is meant to be -1. The class has only one constructor, the protected one that takes a `Parcel`. When a server response is turned into this bean, the parser cannot call that constructor. A reflection-based JSON library such as Gson then probably allocates the object without running any constructor. Field initializers live inside constructors, so they never run. Every field starts at its JVM zero value, and `treeFlag` becomes 0 unless the JSON sets it.

This matters because the interceptor that opens the tree home checks `result.getTreeFlag() == 0` after `isHasTree()`. Take a response like showFlag 2 with a non-empty url and no treeFlag. Today `isHasTree()` is true and `getTreeFlag()` returns 0, so that branch runs. With a no-argument constructor in place, the parser uses it, the initializer sets `treeFlag` to -1, and the branch is skipped unless the server actually sent 0.

One alternative is to special-case a missing value inside `getTreeFlag()`. That cannot work, because a stored 0 looks the same whether it came from the server or from skipped initialization. Another is to make the Parcel constructor public, but that is the wrong entry point for JSON parsing. An explicit public no-argument constructor is the smallest change that makes every declared default take effect. It keeps the Parcel path and `CREATOR` exactly as they are, and the parcel field order does not change.

The class header comment says the only constructor reads from a Parcel, and that becomes false, so I reword it to describe both constructors. Other fields are unaffected: the strings were null either way, and `showFlag` has no initializer, so it stays 0 when absent, as it is today. A test should parse JSON without `treeFlag` and expect -1, parse JSON with `"treeFlag":0` and expect 0, and round-trip an instance through a Parcel to confirm all nine fields survive.

@@ -1,8 +1,9 @@
 /*
  * Describes a baby's growth tree as shown to the user: ids, descriptive text, the baby's name,
  * title, tree URL and two int flags. It passes this data between Android components through
- * Parcelable. Its only constructor reads from a Parcel, and writeToParcel writes the same nine
- * fields in the same order. isInvite and isHasTree read showFlag, and also the URL, to tell the
+ * Parcelable. A public no-argument constructor serves JSON parsing and keeps the field defaults,
+ * such as treeFlag -1. The Parcel constructor reads the nine fields that writeToParcel writes, in
+ * the same order. isInvite and isHasTree read showFlag, and also the URL, to tell the
  * pending-invitation state from the state with a tree.
  */
 package com.norlario.qd.module.tree.bean;
@@ -42,6 +43,14 @@
     private String treeId;
     //树url
     private String url;
+
+    /**
+     * Used when the bean is built from a server response. Without it, a reflection-based parser
+     * may create the object without running field initializers, leaving treeFlag at 0 instead of
+     * -1 when the response has no treeFlag.
+     */
+    public TreeInfo() {
+    }
 
     /**
      * The order must match writeToParcel exactly: four strings, two ints, three strings. A
